The withdraw button on the red packet screen is worked out only when an option is tapped, so it goes stale. If the balance or account info arrives after the tap, the button keeps its old state. After a successful withdraw it is still judged against the old balance, and it stays live while a withdraw is being sent.

The button should always match the selected option, current balance, phone binding and any withdraw in progress. Fetch the balance again after a successful withdraw, and when an option is tapped while the balance is unknown. Ignore a second submission while one is pending.

The withdraw button is really two views, btnWithdraw and unBtnWithdraw, and isWithdraw decides which one shows. In the present code the item click handler reaches that decision through redPackWithdraw, while the places that store new data do not. onGetRedInfo stores the balance and sets the text, and onGetWithdrawUserInfo stores the account info and toggles the binding rows. Neither looks at the button again.

That matters because the comment in initData says nothing orders the three requests. Suppose the list arrives first and the user taps an option worth 30. redPacketInfos is still null, so isWithdraw shows unBtnWithdraw. A balance of 50 then arrives and the number appears, but the button stays inert even though 50 covers 30. The user has to tap the option again for the screen to notice.

The account info has the same problem in the other direction. With a balance of 50 and the 30 option tapped before the info arrives, mWithdrawInfo is null, the unbound-phone test is skipped, and btnWithdraw is shown with a click listener attached. If the info then reports isNotBoundPhone, the button stays live. Tapping again does not help, because isWithdraw returns false before touching either view.

The third case follows a successful withdraw. onGetWithdraw writes the returned count into redNum but leaves redPacketInfos alone. Starting from 50 and withdrawing 30, the screen can read 20 while the comparison still runs as 50 against 30, so the button stays armed for an option the user can no longer afford. Nothing marks the period while the request is out either, so the same button can open the confirmation again before the first answer is back.

The common cause is that the button state is derived from several facts but recomputed on only one of the events that change them. I want one method, updateWithdrawButton, that derives the state from the fields, and I want every event that changes one of those fields to call it. The rule itself goes into canWithdraw: an option is selected, the phone is not known to be unbound, no withdraw is in flight, and the balance is at least the option's packet count. The comparison stays greater-or-equal, so a balance of exactly 30 still covers a 30 option.

One alternative is to call redPackWithdraw from each callback. It would redraw the button, but it also attaches a new click listener each time and shows a failure toast when nothing is selected, which would pop up on every ordinary load. Redrawing and handling the tap are better kept apart. The activity already implements View.OnClickListener, so btnWithdraw can be registered once in setListener and dispatched from onClick beside the two binding rows.

With the listener registered from the start, a tap could reach redPackWithdraw before anything is selected, depending on which view the layout shows first. So redPackWithdraw begins with canWithdraw and returns quietly when it is false. After that, the Alipay check, the confirmation text with the packet count in both placeholders, and the password step keep their present order.

For the balance after a withdraw, I considered copying the returned count into a field of my own. The result object may be null, as the existing check shows, so that route still needs a fallback. Asking for the balance again covers both cases and leaves redPacketInfos as the only value compared. I set it to null on success, which makes the button inert until the fresh figure arrives. redNum still shows the count from the withdraw result immediately, when there is one.

Clearing the balance has a cost: if the new request fails, the button would remain inert. The same dead end exists today when the first balance load fails, because tapping options never asks again. So a tap on an option while redPacketInfos is null starts another load. mBalanceLoading keeps that from sending a duplicate while a request is already out, and it is reset on both success and error, since the reset comes before the throwable check.

I also checked whether that flag could suppress the reload that follows a withdraw. A balance request starts on creation, on a tap while the balance is null, or right after success has cleared it. While a balance is held, none of those is outstanding, and arming the button requires a held balance. The reload after a withdraw therefore really does go out and cannot be replaced by an older answer.

For the request itself, mWithdrawing is set in commit before subscribing and cleared first thing in the callback, with a redraw on both occasions. On failure the balance is still 50, so the 30 option is armed again and the user can retry. On success onGetWithdraw immediately clears the balance, so the button is inert by the time that callback finishes. A second call to commit during the request returns without sending anything. I never clear the selection, so commit's requirement that mSelectRedInfo is set holds as before.

isWithdraw is public, so I keep its name and its return values: true when an option is selected and the phone is not known to be unbound, false otherwise, even when the balance is too small. What differs is the drawing, since an unbound phone with a selection now shows unBtnWithdraw instead of leaving the views as they were. With no selection the views are still not touched. InviteAwardActivity opens the screen with a plain intent, which needs nothing new.

Going back over the examples with the new rules: tapping 30 first gives the inert button and no duplicate request, and the arrival of 50 arms it. Withdrawing 30 from 50 makes it inert, and a reloaded 20 keeps it so because 20 is below 30. Starting from 100, a reloaded 70 arms it again without another tap. If the info says the phone is unbound, the button goes inert when that answer arrives, and a later refresh reporting a bound phone brings it back.

Tests should pin the order of arrival first: option then balance, balance then option, and option then unbound info, each ending in the state the fields imply. Next come the withdraw cases: inert while pending, one request for two quick commit calls, armed again after an error, and one balance request after success. A last pair should cover a failed balance load followed by a tap, and an option exactly equal to the balance. The withdraw cases probably need a stubbed RedPacketModel so the moment of each answer can be controlled.

@@ -1,10 +1,11 @@
 /*
  * Red packet withdraw screen. onCreate starts three independent loads: the withdraw account info,
  * the red packet balance and the list of redeemable options. Each load's callback stores its
- * result in mWithdrawInfo, redPacketInfos or the adapter. Tapping an option records mSelectRedInfo
- * and arms the withdraw button. The button checks the Alipay binding, asks for confirmation, then
- * opens PassWordFragment. The PasswordEvent that arrives over EventBus calls commit, which sends
- * the withdraw for the selected packet and shows the new count. RefreshInfo events reload the
+ * result in mWithdrawInfo, redPacketInfos or the adapter. Tapping an option records mSelectRedInfo.
+ * updateWithdrawButton derives the withdraw button from these fields and runs whenever one of them
+ * changes. The button checks the Alipay binding, asks for confirmation, then opens
+ * PassWordFragment. The PasswordEvent that arrives over EventBus calls commit, which sends the
+ * withdraw for the selected packet, shows the new count and reloads the balance. RefreshInfo events reload the
  * account info, and both binding rows open BinderAlipayActivity with the current info.
  */
 package com.bravatro.hanhan.ui.wallet;
@@ -73,10 +74,18 @@
     private TextView alipayAccount;
     private TextView alipayName;
     /**
-     * isWithdraw swaps btnWithdraw and unBtnWithdraw, showing one and hiding the other.
+     * updateWithdrawButton swaps btnWithdraw and unBtnWithdraw, showing one and hiding the other.
      */
     private SuperTextView btnWithdraw;
     private SuperTextView unBtnWithdraw;//点击无反应
+    /**
+     * True while a balance request is out, so that taps on options do not send a second one.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * True from sending a withdraw until its answer arrives; the button is inert meanwhile.
+     */
+    private boolean mWithdrawing;
     private RecyclerView recyclerView;
     private WithdrawRedListAdapter mRedListAdapter;
     private Intent intent;
@@ -129,9 +138,12 @@
                 }
                 mRedListAdapter.notifyDataSetChanged();
 
-                // Re-run on every tap so the withdraw button state reflects the newly selected
-                // option.
-                redPackWithdraw();
+                updateWithdrawButton();
+                // Without a balance the button stays inert, so a tap asks for it again in case the
+                // last request failed.
+                if (redPacketInfos == null) {
+                    loadingData();
+                }
             }
         });
         // Nothing orders these three requests, so their callbacks may arrive in any order.
@@ -143,9 +155,14 @@
      * 加载数据
      */
     private void loadingData() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         // The BiConsumer gets either a result or an error; an error shows the network tip and
         // leaves redPacketInfos unchanged.
         RedPacketModel.get().getRedPacketInfo().compose(bindToLifecycle()).subscribe((redPacketInfo,throwable)->{
+            mBalanceLoading = false;
             if (throwable != null) {
                 ErrorTipUtils.showNetErrorTip(throwable);
                 return;
@@ -166,45 +183,69 @@
 
     // 红包兑换
     private void redPackWithdraw() {
-        if(mSelectRedInfo==null){
-            toast("兑换失败");
-            return;
-        }
-        // When isWithdraw is false, because the phone is not bound or nothing is selected, no
-        // listener is attached here.
-        if (isWithdraw()) {
-            btnWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 支付宝账号为空时，提示先绑定支付宝
-                    if (!isAlipayValid()) {
-                        toast(R.string.bind_your_alipay);
-                        return;
+        // The listener is attached before anything is selected, so the tap checks the state itself.
+        if (!canWithdraw()) {
+            return;
+        }
+        // 支付宝账号为空时，提示先绑定支付宝
+        if (!isAlipayValid()) {
+            toast(R.string.bind_your_alipay);
+            return;
+        }
+        // The selected option's packet count fills both placeholders of the confirmation text.
+        getDialogManager().showConfirmDialog(getString(R.string.withdraw_dialog_notice,
+                mSelectRedInfo.getPacketNum(), mSelectRedInfo.getPacketNum()), true,
+                new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        getDialogManager().dismissDialog();
                     }
-                    // The selected option's packet count fills both placeholders of the
-                    // confirmation text.
-                    getDialogManager().showConfirmDialog(getString(R.string.withdraw_dialog_notice,
-                            mSelectRedInfo.getPacketNum(), mSelectRedInfo.getPacketNum()), true,
-                            new DialogManager.OkCancelDialogListener() {
-                                @Override
-                                public void onCancel() {
-                                    getDialogManager().dismissDialog();
-                                }
-
-                                @Override
-                                public void onOk() {
-                                    getDialogManager().dismissDialog();
-                                    // PassWordFragment collects the pay password that comes back
-                                    // as the PasswordEvent handled by onGetPassword.
-                                    PassWordFragment.newInstace(0L).show(getSupportFragmentManager(), "PassWordFragment");
-                                }
-                            });
-                }
-            });
-        }
+
+                    @Override
+                    public void onOk() {
+                        getDialogManager().dismissDialog();
+                        // PassWordFragment collects the pay password that comes back as the
+                        // PasswordEvent handled by onGetPassword.
+                        PassWordFragment.newInstace(0L).show(getSupportFragmentManager(), "PassWordFragment");
+                    }
+                });
+    }
+
+    /**
+     * Shows btnWithdraw when canWithdraw holds and unBtnWithdraw otherwise. Must run after every
+     * change to the selection, the balance, the account info or mWithdrawing. Before the first
+     * selection both views stay as the layout has them.
+     */
+    private void updateWithdrawButton() {
+        if (mSelectRedInfo == null) {
+            return;
+        }
+        boolean enabled = canWithdraw();
+        btnWithdraw.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        unBtnWithdraw.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canWithdraw() {
+        return mSelectRedInfo != null && !isPhoneUnbound() && !mWithdrawing && isBalanceEnough();
+    }
+
+    /**
+     * Only loaded info can say that the phone is unbound; until then it counts as bound.
+     */
+    private boolean isPhoneUnbound() {
+        return mWithdrawInfo != null && mWithdrawInfo.isNotBoundPhone;
+    }
+
+    /**
+     * Callers check mSelectRedInfo first. An unknown balance is never enough.
+     */
+    private boolean isBalanceEnough() {
+        return redPacketInfos != null
+                && redPacketInfos.getPacketNum() >= mSelectRedInfo.getPacketNum();
     }
 
     private void setListener() {
+        btnWithdraw.setOnClickListener(this);
         binder.setOnClickListener(this);
         binderSucceed.setOnClickListener(this);
     }
@@ -230,8 +271,15 @@
     public void commit(String payPass) {
         // Requires mSelectRedInfo to be set; the only path here is the password step, which
         // follows a selection.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
+        updateWithdrawButton();
         RedPacketModel.get().getRedWithdraw(AuthModel.get().getCurrentUid(),mSelectRedInfo.getPacketId(),payPass)
                 .compose(bindToLifecycle()).subscribe((redSuccess,throwable)->{
+                    mWithdrawing = false;
+                    updateWithdrawButton();
                     if (throwable == null) {
                         onGetWithdraw(redSuccess);
                     } else {
@@ -241,31 +289,21 @@
     }
     /**
      * Example: a balance of 50 with a 30 option shows btnWithdraw, while an 80 option shows
-     * unBtnWithdraw, and both return true. An unbound phone or no selection returns false without
-     * touching the buttons.
+     * unBtnWithdraw, and both return true. While a withdraw is being sent, unBtnWithdraw shows for
+     * either. An unbound phone shows unBtnWithdraw and returns false; no selection returns false
+     * without touching the buttons.
      */
     public boolean isWithdraw(){
-        if(mWithdrawInfo!=null&&mWithdrawInfo.isNotBoundPhone){
-            return false;
-        }
-        if(mSelectRedInfo!=null){
-            if(redPacketInfos!=null&&redPacketInfos.getPacketNum()>=mSelectRedInfo.getPacketNum()){
-                unBtnWithdraw.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.VISIBLE);
-                return true;
-            }else{
-                unBtnWithdraw.setVisibility(View.VISIBLE);
-                btnWithdraw.setVisibility(View.GONE);
-                return true;
-            }
-        }
-        return false;
+        updateWithdrawButton();
+        return mSelectRedInfo!=null&&!isPhoneUnbound();
     }
     public void onGetRedInfo(RedPacketInfo mInfos){
         if(mInfos!=null){
             redPacketInfos=mInfos;
             // The balance is formatted by NumberFormatUtils before display.
             redNum.setText(String.valueOf(NumberFormatUtils.format(redPacketInfos.getPacketNum())));
+            // An option may have been tapped before the balance arrived.
+            updateWithdrawButton();
         }
     }
     public void onGetRedList(List<WithdrawRedListInfo> infoList){
@@ -280,10 +318,17 @@
         if(numInfo!=null){
             redNum.setText(String.valueOf(NumberFormatUtils.format(numInfo.getPacketNum())));
         }
+        // The stored balance predates this withdraw, so drop it and keep the button inert until
+        // the new one is loaded.
+        redPacketInfos=null;
+        updateWithdrawButton();
+        loadingData();
     }
     public void onGetWithdrawUserInfo(WithdrawInfo userInfo){
         if(userInfo!=null){
             mWithdrawInfo=userInfo;
+            // The phone binding in the new info may arm or disarm the button.
+            updateWithdrawButton();
             // Uses the same empty-or-"null" rule as isAlipayValid to decide whether an account is
             // bound.
             if(TextUtils.isEmpty(userInfo.alipayAccount)||userInfo.alipayAccount.equals("null")){
@@ -313,6 +358,9 @@
         // Both rows do the same thing: they open BinderAlipayActivity with mWithdrawInfo under
         // "withdrawInfo", which is null if the info has not loaded yet.
         switch (v.getId()){
+            case R.id.btn_withdraw:
+                redPackWithdraw();
+                break;
             case R.id.rly_binder:
                 intent=new Intent(getApplicationContext(),BinderAlipayActivity.class);
                 mBundle=new Bundle();
